The variable set comparison leaves out every variable that has only one distinct defined value across the sets. This also hides a variable that one set defines and another lacks entirely, which is often the difference a modeller most needs to see, for example when a set was never completed. Callers should be able to ask for a comparison that also includes variables missing from at least one of the compared sets, both for the full document comparison and for the per-set value map. Callers that do not ask must get exactly the results they get today.

The filter in getVariableSetNameToValuesMap is a single removeIf over variableNameToVariableDefinitions. For each variable it takes the definitions the sets supply, maps them to their values, and removes the variable when the distinct count equals one. That is a fair test for "the sets disagree on the value", but it never considers how many sets supplied a definition. A set without the variable simply adds nothing to the inner map, so absence and agreement look the same.

Take three sets A, B and C. If cost is 100 in A and not defined in B or C, the inner map holds one entry, the distinct count is one, and cost is removed. If cost is 100 in A and B and missing only from C, the count is still one and it is removed again. The comment above the filter admits the first case, so it is known behaviour, but nothing lets a caller choose otherwise. Both examples are real differences between the sets.

I don't want to change the filter for everyone. PriceThresholdAnalysis calls getVariableSetNameToValuesMap and VariableSetDiffsAction calls getVariableSetDiffs, and both would suddenly receive more variables. The price threshold code probably relies on a narrow list for its output. So the present rule stays the default, and the wider one is something a caller requests.

For the request I prefer a small enum, DiffScope, to a boolean. The seven-argument signature is already long, and a bare true at its end would tell a reader nothing. CHANGED_VALUES and CHANGED_OR_MISSING say what is being compared, and the rule itself can live in the enum's includes method, next to the descriptions of the two constants. The existing signatures remain and pass CHANGED_VALUES, so the current calls compile and behave as before.

The rule needs the number of compared sets, and varSetToVarDefs.size() gives it. The inner map is keyed by VariableSet, so its size is the number of sets that define the variable. Under CHANGED_OR_MISSING a variable is kept when its distinct count is not one, or when fewer definitions exist than sets. I keep the comparison as "not one" rather than "more than one", so that CHANGED_VALUES is the exact negation of the present removal condition.

With the new lines, cost at 100 in A alone gives one definition against three sets, so CHANGED_OR_MISSING keeps it and CHANGED_VALUES still drops it. If cost is 100 in all three sets, there are three definitions and one distinct value, and both scopes drop it. If it is 100 in A, 120 in B and absent from C, both scopes keep it, just as the present filter does. With only one set in the document, one definition against one set is not fewer, so the wider scope also reports nothing, which is right because there is nothing to compare with.

A set that lacks the variable should get no entry for it, rather than a number. The header comment says each set's definitions are loaded into the parser state before evaluation, and values left from a previously loaded set probably remain there. Evaluating the name under a set that does not define it could therefore show another set's value as if it were its own. Leaving the entry out also matches what already happens for a variable that differs between two sets and is absent from a third, so report code probably copes with uneven lists already. That is worth checking on the report side before the wider scope is offered in the user interface.

The active set needs a word of explanation. As far as I know, its definitions are those visible from the analysis node rather than a stored list, so a variable defined only on some other branch would count as missing there. I think that is the honest answer for a comparison made at that node, but it would surprise someone who expects a whole-tree check, so the description of the constant states it.

The scope has to travel from getVariableSetDiffs through to the filter, since the first method calls the second for its entries. The order of the sets and the mapping into VariableSetDiff do not depend on it. The comments need care too: the header says variables with a single distinct value are dropped, and the filter comment says the same of a variable defined in just one set. Both hold only for the default scope from now on, so they have to be reworded.

A test should pin down the default first: a variable present in one set only stays out of the result of the existing calls. Then, under CHANGED_OR_MISSING, the same variable appears for the set that defines it and has no entry for the others. Further cases worth having are equal values in two of three sets, equal values in all sets, and a document with a single set. A name passed in omitSkipVar should also stay out under the wider scope, because I expect such names never to reach the grouped definitions.

@@ -2,7 +2,8 @@
  * Compares a tree document's variable sets by finding the variables whose defined values differ
  * between sets and evaluating each of them under every set. getVariableSetDiffs gathers all set
  * names and a variable lookup keyed by lowercased name. getVariableSetNameToValuesMap then
- * collects each set's definitions, drops variables with a single distinct value across sets, loads
+ * collects each set's definitions, drops the variables that the chosen DiffScope does not count as
+ * differing (by default all those with a single distinct value across sets), loads
  * each set's definitions into the parser state and evaluates what remains. Variable names are
  * matched case-insensitively throughout by lowercasing them.
  */
@@ -41,6 +42,33 @@
     String VARIABLE_SET_DIFFS = "VariableSetDiffs";
 
     /**
+     * Decides which variables count as differing between the compared sets.
+     */
+    enum DiffScope {
+        /**
+         * Only variables with more than one distinct defined value. A variable that some sets lack
+         * is left out if the other sets agree on its value.
+         */
+        CHANGED_VALUES,
+        /**
+         * Also variables that at least one compared set does not define. The active set defines
+         * what is visible from the analysis node, so a definition elsewhere in the tree counts as
+         * missing.
+         */
+        CHANGED_OR_MISSING;
+
+        /**
+         * Takes one variable's definitions, one per set defining it, and the number of compared sets.
+         */
+        boolean includes(Collection<VariableDefinition> definitions, int setCount) {
+            if (this == CHANGED_OR_MISSING && definitions.size() < setCount) {
+                return true;
+            }
+            return definitions.stream().map(VariableDefinition::getValue).distinct().count() != 1L;
+        }
+    }
+
+    /**
      * Per-set result: the set's definitions, left empty for the active set, and its differing
      * variables evaluated under that set, sorted by name.
      */
@@ -53,7 +81,17 @@
     record VariableSetDiff(String name, List<EvaluatedVariable> variables) {
     }
 
+    /**
+     * Compares all sets of the node's document by their defined values only.
+     */
     static VariableSetDiffs getVariableSetDiffs(AnalysisNode analysisNode) {
+        return getVariableSetDiffs(analysisNode, DiffScope.CHANGED_VALUES);
+    }
+
+    /**
+     * Compares all sets of the node's document, reporting the variables that the scope includes.
+     */
+    static VariableSetDiffs getVariableSetDiffs(AnalysisNode analysisNode, DiffScope scope) {
 
         TreeDocument doc = analysisNode.getTreeNodeMaster().getDocument();
         NumericFormatting numericFormatting = analysisNode.getTreeDocumentProxy().getNumericFormatting();
@@ -63,7 +101,7 @@
         Map<String, Variable> variableMap = doc.getVariables().stream().collect(Collectors.toMap(variable -> variable.getNameID().toLowerCase(), Function.identity()));
         AnalysisBase.CalcRequirements calcReq = analysisNode.setCalcReq(null);
         try {
-            List<VariableSetDiff> diffs = getVariableSetNameToValuesMap(doc, variableSets, analysisNode, Set.of(), calcReq, numericFormatting, variableMap)
+            List<VariableSetDiff> diffs = getVariableSetNameToValuesMap(doc, variableSets, analysisNode, Set.of(), calcReq, numericFormatting, variableMap, scope)
                     .entrySet().stream()
                     .map(entry -> new VariableSetDiff(entry.getKey(), entry.getValue().variables()))
                     .toList();
@@ -82,6 +120,14 @@
      * entries only match when lowercase.
      */
     static ImmutableMap<String, VariableSetValues> getVariableSetNameToValuesMap(TreeDocument doc, List<String> variableSets, AnalysisNode analysisNode, Set<String> omitSkipVar, AnalysisBase.CalcRequirements calcReq, NumericFormatting numericFormatting, Map<String, Variable> variables) {
+        return getVariableSetNameToValuesMap(doc, variableSets, analysisNode, omitSkipVar, calcReq, numericFormatting, variables, DiffScope.CHANGED_VALUES);
+    }
+
+    /**
+     * As above, with the scope deciding which variables are evaluated. Under either scope, a set
+     * that does not define a variable gets no evaluated entry for it.
+     */
+    static ImmutableMap<String, VariableSetValues> getVariableSetNameToValuesMap(TreeDocument doc, List<String> variableSets, AnalysisNode analysisNode, Set<String> omitSkipVar, AnalysisBase.CalcRequirements calcReq, NumericFormatting numericFormatting, Map<String, Variable> variables, DiffScope scope) {
         ImmutableMap<VariableSet, ImmutableMap<Variable, VariableDefinition>> varSetToVarDefs = prepareVariableSetToDefinitionsMap(analysisNode, doc, variableSets, variables);
         Map<String, Map<VariableSet, VariableDefinition>> variableNameToVariableDefinitions = new HashMap<>();
         for (var variableSetNameToDefinitionList : varSetToVarDefs.entrySet()) {
@@ -97,10 +143,11 @@
                 }
             }
         }
-        // Keeps only variables whose values differ: x = 0.5 in set A and 0.5 in set B gives one
-        // distinct value and is dropped, while 0.5 versus 0.7 is kept; a variable defined in just
-        // one set is also dropped.
-        variableNameToVariableDefinitions.values().removeIf(map -> map.values().stream().map(VariableDefinition::getValue).distinct().count() == 1L);
+        // Keeps only variables that differ under the scope. With two sets A and B, x = 0.5 in both
+        // is always dropped and 0.5 versus 0.7 is always kept; x defined in just one of them is
+        // kept by CHANGED_OR_MISSING and dropped by CHANGED_VALUES.
+        int setCount = varSetToVarDefs.size();
+        variableNameToVariableDefinitions.values().removeIf(map -> !scope.includes(map.values(), setCount));
 
         ImmutableMap.Builder<String, VariableSetValues> builder = ImmutableMap.builder();
         for (var varSetEntry : varSetToVarDefs.entrySet()) {
